The feed failure test passes even when the load error never becomes visible. The text it searches includes that of gone and invisible views, and nothing establishes that the message was absent before the feed stopped. The test should succeed only when the error is visible in the window as a result of the failed refresh, so that a regression which keeps the error hidden is caught.

The test aFeedFailureShowsTheError stops the feed, clicks refreshFab and waits until the message turns up in texts(screen.window.decorView). The texts helper decides only by type: a TextView yields its text and a ViewGroup yields the texts of its children. It never reads visibility, so text on a gone or invisible view counts the same as text the user can see. The test therefore proves that some TextView in the window holds the message, which is weaker than what its name promises.

A small tree shows the difference. Take a visible ViewGroup holding a visible TextView "A" and a gone TextView "B". Today texts returns ["A", "B"]; with visibility respected it returns ["A"]. If a gone ViewGroup holds a TextView "C" that is itself marked visible, today's result is ["C"], and it should be an empty list, because a hidden parent hides everything below it. Applied to the failure test, an error text that is set on a panel which stays gone satisfies the wait and the assertion today, whereas afterwards the message is not found.

I put the visibility check first in texts, ahead of the type branches, so that the recursion drops a hidden subtree as a whole. Filtering with isShown would look simpler, but it also requires the view to be attached to a window. The helper probably also reads info window contents that are never attached, and isShown would turn those into an empty list. Checking each view's own visibility on the way down works for attached and detached trees alike. A separate helper for the failure test alone would leave the other callers reading hidden text, and a test about what a row shows should not accept that either.

The second gap is the missing starting point. The message is first looked for after the failure, so a screen that shows the error from the beginning would pass too. I resolve the message string before stopping the feed and assert that it is not in the window once the row's last text is no longer "--". That moment is the right one, because the counts have arrived and no refresh has failed yet. The existing wait and the final assertion stay as they are, and together the checks pin the transition from absent to visible.

Callers that expect rows in a fixed order are unaffected as long as those texts are visible, because the depth-first child order does not change. The wait in the failure test calls last() on a row's texts, and this now needs at least one visible text in the row. The placeholder "--" is probably displayed in a visible view, but that is worth confirming by running the whole class. The helper's comment also has to change, since it promises the text of every TextView.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first in child order, so a row reads
-     * as number, address, bikes, docks.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView under a view, depth first in child order, so a
+     * row reads as number, address, bikes, docks. A gone or invisible view is skipped together with
+     * everything under it, since the user sees none of it.
+     *
+     * This reads each view's own visibility rather than isShown, which is false for any view that
+     * is not attached to a window, such as the contents built for an info window.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -215,11 +220,15 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount == 1 && texts(list.getChildAt(0)).last() != "--" }
 
+        // The counts have loaded and nothing has failed yet, so the error must not show; were it
+        // already there, finding it below would say nothing about the failed refresh.
+        val message = app.getString(R.string.bike_load_error, "Bicing")
+        assertTrue(message !in texts(screen.window.decorView))
+
         // Stopping the feed server makes the next refresh fail, which must surface the load error
-        // somewhere in the window.
+        // somewhere visible in the window, not just set it on a hidden view.
         koin.feed.stop()
         screen.findViewById<View>(R.id.refreshFab).performClick()
-        val message = app.getString(R.string.bike_load_error, "Bicing")
         idleUntil { message in texts(screen.window.decorView) }
         assertTrue(message in texts(screen.window.decorView))
     }
